The sky layer does not keep the sky populated. Satellites, balloons and clouds are moved by fixed offsets whose direction comes from comparing on-screen coordinates with 0.5, 0.8 or 0.9. That test almost always comes out the same way, so after a few repeats the sprites collect along the top edge or sit off screen. Airplanes snap to x = -100 on their first move and also climb a little further on every pass.

Every sprite should instead move across the screen from its starting spot. Each later pass should start just off one edge, end just off the other, and use a new height. Airplanes should keep flying left to right, and all clouds should drift the same way.

Right now each kind of sprite has its own mover. startSlideAway and startSettle build a k modifier from a duration and two offsets, 1.4 or 1.2 screen widths and 0.2 screen heights. The sign of each offset comes from a threshold test on t() and u(). startDriftAway builds an l modifier with fixed ends of -100 and 1.2 widths minus 100, and vertical ends of u() and u() plus or minus 0.2 heights. Each callback a calls the same mover again, so every sprite is given its next move forever.

The thresholds are the weak point. In startDriftAway, u() is passed as the starting Y of an l move, so u() is a pixel coordinate. Comparing it with 0.50 only fails when the sprite sits at or above the top row. t() is probably the matching X coordinate, so the 0.80 test in startSlideAway and startSettle is almost always true as well. startSettle compares u() + M() with 0.9, and that holds for any cloud with a nonzero height below the top. The tests look as if they were written for screen fractions but are applied to pixels. In practice the vertical offset is nearly always negative.

The airplanes show this most plainly, because everything in their case follows from the l arguments. With height 480 and u() of 300, the passes run from 300 to 204, then 204 to 108, 108 to 12, and 12 to -84. From there the sign finally flips, so the plane goes from -84 to 12 and back to -84, and so on. After four passes every airplane skims the top edge for the rest of the scene. The first pass also starts at x = -100 whatever randomX() gave, so a plane placed at x = 500 jumps to the left edge the moment the layer appears. A plane wider than 100 pixels pops into view rather than flying in.

The k movers probably behave the same way, since the comments call their values offsets. Satellites, balloons and clouds climb by 0.2 heights per repeat until they pass the top edge. They then bounce around it, and they swing sideways between their start and a point well off screen. None of them ever comes back into the middle of the sky.

What I want is a proper crossing. A sprite moves from one edge to the other, leaves the screen fully, and comes back in from an edge on a new lane. The l modifier already takes absolute from and to values for both axes, and the file already builds it with a listener. So I can move every kind onto l and drop k altogether. Once k is no longer used, I remove its import. I prefer absolute ends to fixing the k thresholds. With relative offsets the sprite's position drifts with every repeat, and keeping it on screen would mean reading the position back through t() and u() and trusting those tests again. With absolute ends, each pass is fully described by numbers the method picks itself.

The shared core is one method that runs a single pass. It takes the sprite, a start point, a direction, the time a full crossing should take, and a Runnable to call when the pass ends. The exit X is screenWidth when moving right and -L() when moving left. L() is the width already used to size the satellite and airplane overlays, so a sprite is fully hidden before it turns around. A second method starts a full pass from just outside the entry edge, at a lane taken from randomY(). The target Y is the start plus up to 0.2 heights either way. It is clamped to 0 through 0.7 heights, the same band randomY() draws from, so lanes cannot creep upward the way they do now.

The first pass needs care. The sprites are placed at random points on screen, and starting them from an edge would bring back the jump the airplanes have today. So each creator now reads randomX() and randomY() into locals, passes them to the sprite constructor, and also hands them to the mover. The first pass starts exactly where the sprite sits. This avoids reading the position back through t() and u(). Because that pass covers only part of the screen, its duration is the full-crossing time scaled by the remaining distance over screenWidth plus L(). Otherwise a sprite starting near the exit would crawl.

I keep the existing pacing and direction rules for each kind. Satellites and balloons pick a full-crossing time of 100, 200 or 300 per pass, as slideDuration() computes it with the old nextInt(3) + 1 formula. They also pick a side at random each pass. Airplanes keep the old (nextFloat() + 0.5) × 100 value, giving [50, 150), and always fly left to right as their current l move does. The airplane texture probably faces that way, so flipping their direction could show them flying backwards. Clouds keep a fixed 100. They follow one wind direction picked once per layer, so they never slide past each other going opposite ways. That direction is a final field set in the constructor right after rand and before initSprites, and the ordering comment there has to say so.

Each mover's follow-up is a small Runnable factory that calls startPass and passes a fresh factory result for the next pass. Nothing recurses at construction time. The chain only grows one step each time a pass ends, which matches the current approach of calling the mover again from callback a. The mover names stay as they are, but they now also take the placement coordinates. They are private, so no other code is affected.

Edge cases: a sprite placed at x = 0 and sent left with a tiny width would get a near-zero duration and loop almost instantly. So the scaled duration never drops below one second. The lane clamp handles a start near the band edge. Without it, a lane starting at 330 on height 480 could drift to 426, below the band. randomY() is still used on every later pass, so it keeps its current behaviour, including throwing for a zero bound. The overlay children sit at 0, 0 inside their parent and move with it, so they need no changes. dispose and dimSprites are left alone.

Here is a worked example with width 800 and height 480. An airplane placed at x = 500 with L() of 60 and a full-crossing time of 100 now flies from 500 to 800 in 100 × 300 / 860, about 34.9 seconds. Its Y ends within 96 pixels of where it started, clamped to [0, 336]. The next pass runs from -60 to 800 over a newly drawn lane. Under the current lines the same plane would jump to -100 and end at 860, and its Y would begin the climb traced above. A cloud placed at x = 200 with L() of 300, when the wind blows left, travels from 200 to -300. That takes 100 × 500 / 1100, about 45.5 seconds. It then re-enters at 800 and never crosses another cloud going the opposite way.

The speeds change a little. The old slide covered 1.4 widths per duration, and a full pass now covers the width plus the sprite's own width. That is close enough that the sky keeps roughly the same pace.

For the builder, BuildingScene still constructs the layer with itself and the vertex buffer manager. It still calls dispose and dimSprites(dayFactor) with the same results. The header comment changes to describe passes and turning around instead of repeated moves.

A test should pin down several things. The first pass starts at the placement coordinates. Airplanes always exit at screenWidth. All clouds in one layer share the same exit side. Every target Y lies within [0, 0.7 × screenHeight]. No pass is shorter than one second. A later pass always starts fully outside the screen, at -L() or screenWidth.

@@ -2,8 +2,11 @@
  * Fills a full-screen layer with thirty-two sky sprites held in four fixed arrays: 4 satellites, 5
  * airplanes, 20 clouds and 3 balloons. Each one starts at a random position and scale and gets a
  * j(r(q, q)) modifier. Each sprite is then handed to one of three movers (startSlideAway,
- * startDriftAway or startSettle), whose callback a calls the same mover again on the same sprite,
- * so a new move is queued each time it fires. Satellites and airplanes also carry a child sprite
+ * startDriftAway or startSettle). The first pass runs from where the sprite was placed to just
+ * past the far edge; every later pass starts just outside one edge, ends just outside the other
+ * and uses a new lane, so the sprites keep crossing the sky instead of collecting at its border.
+ * Satellites and balloons pick a side per pass, airplanes always fly left to right and all clouds
+ * follow one wind direction picked per layer. Satellites and airplanes also carry a child sprite
  * with a second texture. dispose calls z() on every sprite and nulls the slots, and dimSprites
  * touches only the clouds.
  */
@@ -19,7 +22,6 @@
 import org.andengine.c.a.b;
 import org.andengine.c.a.i;
 import org.andengine.c.a.j;
-import org.andengine.c.a.k;
 import org.andengine.c.a.l;
 import org.andengine.c.a.q;
 import org.andengine.c.a.r;
@@ -44,6 +46,12 @@
     private final org.andengine.c.e.e[] smallSprites = new org.andengine.c.e.e[5];
     private final org.andengine.c.e.e[] tinySprites = new org.andengine.c.e.e[4];
 
+    /**
+     * Wind direction shared by every cloud, picked once per layer so clouds never cross each other
+     * going opposite ways.
+     */
+    private final boolean windLeftToRight;
+
     private BuildingScene scene;
 
     private org.andengine.opengl.d.e vertexBufferManager;
@@ -56,28 +64,27 @@
         this.scene = mainGameScene;
 
         rand = new Random(System.currentTimeMillis());
-        // Both rand and this field must be set before initSprites, because every sprite creator
-        // reads them.
+        windLeftToRight = rand.nextBoolean();
+        // rand, windLeftToRight and this field must all be set before initSprites, because the
+        // sprite creators and movers read them.
         this.vertexBufferManager = vertexBufferManager;
         initSprites();
     }
 
     /**
-     * Offsets are 1.4 screen widths and 0.2 screen heights, with each sign flipped when t() is at
-     * least 0.80 or u() is at least 0.50. Both are re-read on every repeat, so width 800 gives
-     * 1120 or -1120 each time.
-     */
-    private void startSlideAway(final org.andengine.c.e.e s)
-    {
-        float destinationX = GameConstants.screenWidth * 1.4f;
-        float destinationY = GameConstants.screenHeight * 0.2f;
-
-        // this helps to ensure the sprites slide off the screen in the right direction
-        if(s.t() >= 0.80f) destinationX = -destinationX;
-        if(s.u() >= 0.50f) destinationY = -destinationY;
-        // nextInt(3) + 1 is 1 to 3, so this value is 100, 200 or 300; it shadows the rand field.
-        float rand = (this.rand.nextInt(3) + 1) * 100.0f;
-        s.a(new k(rand, destinationX, destinationY, new i()
+     * Moves s from (fromX, fromY) to just past the far edge in the given direction. The time is
+     * fullDuration scaled by the share of a full pass (screen width plus the sprite's L()) that is
+     * left, but never under one second. The lane moves by up to 0.2 screen heights either way and
+     * stays inside the band randomY() draws from. next runs when the pass ends.
+     */
+    private void startCrossing(final org.andengine.c.e.e s, float fromX, float fromY, boolean leftToRight, float fullDuration, final Runnable next)
+    {
+        float width = s.L();
+        float exitX = leftToRight ? GameConstants.screenWidth : -width;
+        float fullDistance = GameConstants.screenWidth + width;
+        float duration = Math.max(1.0f, fullDuration * Math.abs(exitX - fromX) / fullDistance);
+        float toY = clampLane(fromY + (rand.nextFloat() * 2 - 1) * GameConstants.screenHeight * 0.2f);
+        s.a(new l(duration, fromX, exitX, fromY, toY, new i()
         {
             @Override
             public void b(g iEntityModifier, c_2 iEntity)
@@ -87,10 +94,52 @@
             @Override
             public void a(g iEntityModifier, c_2 iEntity)
             {
-                // queue the next move
-                startSlideAway(s);
+                // queue the next pass
+                next.run();
             }
         }));
+    }
+
+    /**
+     * Starts a full pass from just outside the entry edge, in a new lane from randomY().
+     */
+    private void startPass(final org.andengine.c.e.e s, boolean leftToRight, float fullDuration, final Runnable next)
+    {
+        float fromX = leftToRight ? -s.L() : GameConstants.screenWidth;
+        startCrossing(s, fromX, randomY(), leftToRight, fullDuration, next);
+    }
+
+    private float clampLane(float y)
+    {
+        return Math.max(0.0f, Math.min(0.7f * GameConstants.screenHeight, y));
+    }
+
+    /**
+     * Satellites and balloons: the first pass runs from where the sprite was placed, every later
+     * pass crosses the whole screen. Each pass picks its side at random and takes 100, 200 or 300
+     * seconds for a full crossing.
+     */
+    private void startSlideAway(final org.andengine.c.e.e s, float x, float y)
+    {
+        startCrossing(s, x, y, rand.nextBoolean(), slideDuration(), nextSlide(s));
+    }
+
+    private Runnable nextSlide(final org.andengine.c.e.e s)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startPass(s, rand.nextBoolean(), slideDuration(), nextSlide(s));
+            }
+        };
+    }
+
+    private float slideDuration()
+    {
+        // nextInt(3) + 1 is 1 to 3, so this value is 100, 200 or 300.
+        return (rand.nextInt(3) + 1) * 100.0f;
     }
 
     private void initSprites()
@@ -102,32 +151,24 @@
     }
 
     /**
-     * The arguments to l are a value in [50, 150), then -100 and 1.2 widths minus 100, then u()
-     * and u() plus or minus 0.2 heights. For example, width 800, height 480 and u() of 300 give
-     * -100, 860, 300 and 204.
-     */
-    private void startDriftAway( final org.andengine.c.e.e s )
-    {
-        float destinationX = GameConstants.screenWidth * 1.2f;
-        float destinationY = GameConstants.screenHeight * 0.2f;
-
-        if(s.u() >= 0.50f) destinationY = -destinationY;
-
-        s.a(new l((rand.nextFloat() + 0.5f) * 100,-100.0f, destinationX + -100.0f, s.u(), s.u() + destinationY,new i()
-        {
-            @Override
-            public void b(g iEntityModifier, c_2 iEntity)
-            {
-
-            }
-
-            @Override
-            public void a(g iEntityModifier, c_2 iEntity)
-            {
-                // queue the next move
-                startDriftAway(s);
-            }
-        }));
+     * Airplanes always fly left to right. A full crossing takes a value in [50, 150) seconds,
+     * picked per pass; the first pass starts where the airplane was placed.
+     */
+    private void startDriftAway(final org.andengine.c.e.e s, float x, float y)
+    {
+        startCrossing(s, x, y, true, (rand.nextFloat() + 0.5f) * 100, nextDrift(s));
+    }
+
+    private Runnable nextDrift(final org.andengine.c.e.e s)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startPass(s, true, (rand.nextFloat() + 0.5f) * 100, nextDrift(s));
+            }
+        };
     }
 
     /**
@@ -141,7 +182,9 @@
         {
             org.andengine.opengl.c.c.b region = TextureManager.skySatelliteOff;
             float tempScale = randomScale();
-            this.tinySprites[i] = new org.andengine.c.e.e(randomX(), randomY(), region.b() * 0.5f * tempScale, region.c() * 0.5f * tempScale, region, vertexBufferManager);
+            float x = randomX();
+            float y = randomY();
+            this.tinySprites[i] = new org.andengine.c.e.e(x, y, region.b() * 0.5f * tempScale, region.c() * 0.5f * tempScale, region, vertexBufferManager);
             this.tinySprites[i].a(new j(new r(new q(120, 1, 1.1f), new q(120, 1.1f, 1))));
             org.andengine.c.e.e effect = new org.andengine.c.e.e(0, 0, this.tinySprites[i].L(), this.tinySprites[i].M(), TextureManager.skySatelliteOn, vertexBufferManager);
             effect.T();
@@ -149,38 +192,30 @@
             // The first b gets 5 plus up to 5, so each overlay gets its own value in [5, 10).
             effect.a(new j(new r(new b(5 + rand.nextFloat() * 5), new a_2(0.3f, 0.0f, 1.0f), new b(1), new a_2(0.5f, 1.0f, 0.0f))));
             this.tinySprites[i].d(effect);
-            startSlideAway(this.tinySprites[i]);
+            startSlideAway(this.tinySprites[i], x, y);
             d(this.tinySprites[i]);
         }
     }
 
     /**
-     * Works like startSlideAway but with a fixed 100 and 1.2 widths; the vertical sign flips when
-     * u() + M() is at least 0.9.
-     */
-    private void startSettle(final org.andengine.c.e.e s)
-    {
-        float destinationX = GameConstants.screenWidth * 1.2f;
-        float destinationY = GameConstants.screenHeight * 0.2f;
-        if(s.t() >= 0.8f)
-            destinationX = -destinationX;
-        if(s.u() + s.M() >= 0.9f)
-            destinationY = -destinationY;
-        s.a(new k(100, destinationX, destinationY, new i()
-        {
-            @Override
-            public void b(g iEntityModifier, c_2 iEntity)
-            {
-
-            }
-
-            @Override
-            public void a(g iEntityModifier, c_2 iEntity)
-            {
-                // queue the next move
-                startSettle(s);
-            }
-        }));
+     * Clouds all follow windLeftToRight and take 100 seconds for a full crossing; the first pass
+     * starts where the cloud was placed.
+     */
+    private void startSettle(final org.andengine.c.e.e s, float x, float y)
+    {
+        startCrossing(s, x, y, windLeftToRight, 100, nextSettle(s));
+    }
+
+    private Runnable nextSettle(final org.andengine.c.e.e s)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startPass(s, windLeftToRight, 100, nextSettle(s));
+            }
+        };
     }
 
     private void createMediumSprites()
@@ -189,9 +224,11 @@
         {
             org.andengine.opengl.c.c.b region = TextureManager.skyBalloon;
             float tempScale = randomScale();
-            mediumSprites[i] = new org.andengine.c.e.e(randomX(), randomY(), region.b() * 0.5f * tempScale, region.c() * 0.5f * tempScale, region, vertexBufferManager);
+            float x = randomX();
+            float y = randomY();
+            mediumSprites[i] = new org.andengine.c.e.e(x, y, region.b() * 0.5f * tempScale, region.c() * 0.5f * tempScale, region, vertexBufferManager);
             mediumSprites[i].a(new j(new r(new q(100, 1, 1.2f), new q(100, 1.2f, 1))));
-            startSlideAway(mediumSprites[i]);
+            startSlideAway(mediumSprites[i], x, y);
             d(mediumSprites[i]);
         }
     }
@@ -217,14 +254,16 @@
         {
             float tempScale = randomScale();
             org.andengine.opengl.c.c.b region = TextureManager.skyAirplaneOff;
-            smallSprites[i] = new org.andengine.c.e.e(randomX(), randomY(), region.b() * 0.5f * tempScale, region.c() * 0.5f * tempScale, region, vertexBufferManager);
+            float x = randomX();
+            float y = randomY();
+            smallSprites[i] = new org.andengine.c.e.e(x, y, region.b() * 0.5f * tempScale, region.c() * 0.5f * tempScale, region, vertexBufferManager);
             smallSprites[i].a(new j(new r(new q(120, 1, 1.1f), new q(120, 1.1f, 1))));
             org.andengine.c.e.e effect = new org.andengine.c.e.e(0, 0, smallSprites[i].L(), smallSprites[i].M(), TextureManager.skyAirplaneOn, vertexBufferManager);
             effect.T();
             effect.i(0.00f);
             effect.a(new j(new r(new b(5 + rand.nextFloat() * 5), new a_2(0.3f, 0.0f, 1.0f), new b(1), new a_2(0.5f, 1.0f, 0.0f))));
             smallSprites[i].d(effect);
-            startDriftAway(smallSprites[i]);
+            startDriftAway(smallSprites[i], x, y);
             d(smallSprites[i]);
         }
     }
@@ -240,9 +279,11 @@
         {
             org.andengine.opengl.c.c.b region = cloudImages[rand.nextInt(cloudImages.length)];
             float tempScale = randomBigScale() * 2;
-            bigSprites[i] = new org.andengine.c.e.e(randomX(), randomY(), region.b() * tempScale, region.c() * tempScale, region, vertexBufferManager);
+            float x = randomX();
+            float y = randomY();
+            bigSprites[i] = new org.andengine.c.e.e(x, y, region.b() * tempScale, region.c() * tempScale, region, vertexBufferManager);
             bigSprites[i].a(new j(new r(new q(100, 1, 1.2f), new q(100, 1.2f, 1))));
-            startSettle(bigSprites[i]);
+            startSettle(bigSprites[i], x, y);
             d(bigSprites[i]);
         }
     }
